The test helper that collects resolved projects keys them by manifest path and quietly keeps only the last project when two report the same manifest. Since merging packages.config and assets files into the csproj beside them is exactly where that could happen, a resolver that splits or duplicates projects could still pass these tests. Two tests also read single entries with get, so extra projects or extra dependencies go unnoticed there. Each manifest should produce at most one project, a clash should fail the test loudly, and those tests should pin their full outcome.

The resolve helper runs resolveDependencies and walks getResolvedProjects with a forEach of project and bomFile. It puts each project's dependencies into a HashMap under the manifest path relative to dir. Its own comment admits the weakness: if two projects share a manifest, only the last is kept. A collision therefore loses data without any signal, and whatever survives decides whether the test passes.

This matters because the resolver's own job makes the collision plausible. A packages.config beside a csproj, and an obj/project.assets.json beside one, are meant to be appended to the csproj's project rather than reported on their own. If that merge broke so that the resolver emitted the csproj project twice, once with its own references and once with the appended ones, both would probably carry the csproj as bomFile. The helper would keep one of them, and which one depends on the iteration order of the resolver's result, which is probably not fixed. A test could then pass or fail depending on order, or pass while a whole project is hidden.

I prefer failing at the moment of the clash over collecting a list per key and describing all of them. A list per key would change the shape of the describe text that every expected string uses, and every test would have to change for a case that should never happen. The rule the tests rely on is simple: one manifest, at most one project. So I keep the map and check the value that put returns. It must be null, and if it is not, the test fails with a message naming the relative path. I use assertNull with a message supplier, which is already imported, and the key is computed once into a local so the message and the map agree. I correct the comment that describes the old overwrite, and I add one sentence to the class header so a reader knows resolve() enforces this.

The second gap is in tests that pick entries out by hand. The csproj test checks sdk/App.csproj and legacy/Legacy.csproj through projects.get, but a third key would slip by. For example, the resolver might treat lib/Demo.Lib.dll's folder or some stray manifest as a project. I add an assertion that the key set is exactly those two paths. Set is already imported, so no new import is needed. The nupkg test goes further. It chains resolve(...).get("packages.config").get(0), so neither extra projects nor extra dependencies are seen. I keep the map in a local, assert its full description as "{packages.config=[Demo.Lib 1.0.0]}", and only then take the first dependency for the SHA-1 and system-path checks. The expected artifact and version match what the local-feed test already expects for the same packages.config content, so this states nothing new about naming. The nupkg under packages/ is not passed as a manifest, so it must not appear as a key.

Here is an example of the difference. Suppose the resolver yields two projects for app/App.csproj, one with [Own 3.0.0] and one with [Own 3.0.0, Beside 2.0.0]. With the present lines, the map ends up holding whichever came last. If that is the second, the packages-config test passes even though a duplicate exists. With the new lines, the second put returns the first list, and the test fails with "two projects report app/App.csproj". With the correct single project, put returns null each time and the outcome is the same as today.

In the nupkg case, if the resolver also listed a stray dependency after Demo.Lib, the present test reads only index 0 and passes. The new describe assertion gives "{packages.config=[Demo.Lib 1.0.0, ...]}" and fails. For the normal result, all the existing SHA-1 and path assertions run exactly as before, on the same DependencyInfo.

For edge cases, an empty result still gives an empty map. The failed-parse test, which expects a, b and c to give no key, is unaffected, since missing keys never reach put. The bomFiles set already collapses repeated inputs, so the same manifest passed twice cannot produce the clash on the test side. Only the resolver could.

No expected strings change and no check is loosened. Every existing assertion stays, and the tests only gain the ability to notice duplicate or extra projects they previously could not see.

@@ -3,7 +3,8 @@
  * on only the flags it needs through resolver(), runs resolveDependencies through resolve(), and
  * compares the outcome as text from describe(). That text maps each sorted relative manifest path
  * to a list of "artifactId version" entries, with children in nested brackets. One string
- * therefore pins names, versions, order and tree shape.
+ * therefore pins names, versions, order and tree shape. resolve() fails the test when two projects
+ * report the same manifest, so no project can hide behind another under one key.
  */
 package org.lorlerix.agent.dependency.resolver.nuget;
 
@@ -71,6 +72,8 @@
 
         Map<String, List<DependencyInfo>> projects = resolve(resolver(Map.of(), "resolveCsProjFiles"), "sdk/App.csproj", "legacy/Legacy.csproj");
 
+        // Only the two csproj files become projects; the dll beside them is no manifest.
+        assertEquals(Set.of("legacy/Legacy.csproj", "sdk/App.csproj"), projects.keySet());
         assertEquals("[Newtonsoft.Json 13.0.1, Serilog 2.10.0]", describe(projects.get("sdk/App.csproj")));
         List<DependencyInfo> legacy = projects.get("legacy/Legacy.csproj");
         assertEquals("[Demo.Lib 1.2.3.0, Gone.Lib 2.0.0.0]", describe(legacy));
@@ -125,9 +128,13 @@
         // nuget.packagesDirectory, which is where the resolver finds it.
         Path nupkg = write("packages/demo.lib/1.0.0/demo.lib.1.0.0.nupkg", "package");
 
-        DependencyInfo restored = resolve(resolver(Map.of("nuget.packagesDirectory", dir.resolve("packages").toString()),
-                "resolvePackagesConfigFiles"), "packages.config").get("packages.config").get(0);
-
+        Map<String, List<DependencyInfo>> projects = resolve(resolver(Map.of("nuget.packagesDirectory", dir.resolve("packages").toString()),
+                "resolvePackagesConfigFiles"), "packages.config");
+
+        // The manifest gives one project with its one dependency; the nupkg is not passed as a
+        // manifest and so never becomes a project of its own.
+        assertEquals("{packages.config=[Demo.Lib 1.0.0]}", describe(projects));
+        DependencyInfo restored = projects.get("packages.config").get(0);
         // the SHA-1 of "package"
         assertEquals("582681c2eae02b3f3d399c0c26d321560f6c567a", restored.getSha1());
         // The system path then points at the nupkg rather than at the manifest.
@@ -234,9 +241,13 @@
         Set<String> files = Arrays.stream(bomFiles).map(file -> dir.resolve(file).toString()).collect(Collectors.toSet());
         Map<String, List<DependencyInfo>> projects = new HashMap<>();
         // Keys are paths relative to dir, so the expected strings do not depend on where the temp
-        // folder lies; if two projects share a manifest, only the last is kept.
+        // folder lies. Two projects that report the same manifest fail the test instead of one
+        // silently replacing the other, since the map could then hold only one of them.
         resolver.resolveDependencies(dir.toString(), dir.toString(), files).getResolvedProjects()
-                .forEach((project, bomFile) -> projects.put(dir.relativize(bomFile).toString(), project.getDependencies()));
+                .forEach((project, bomFile) -> {
+                    String key = dir.relativize(bomFile).toString();
+                    assertNull(projects.put(key, project.getDependencies()), () -> "two projects report " + key);
+                });
         return projects;
     }
 
